When a context is built, the three standard datasources are copied into the app's datasource map last. Any datasource that the app's libraries configure under the same id is silently thrown away, along with its variable substitution. The app's own configuration should win: a standard datasource should only be added where the app has no datasource with that id.

In the private `createContext`, the app's datasources are loaded from its libraries and user, and session variables are substituted into them. Only after that does `context.getApp().getDataSources().putAll(defaultDatasources)` run. `putAll` overwrites existing keys. So a datasource whose id matches one of the standard relational, document or key-value datasources is replaced by the unmodified standard one. The comment above that call states this outright. But it means an app cannot supply its own settings under a standard id. Its configuration is loaded and its variables are substituted, and then all of that work is discarded before the context is returned. This looks like a precedence bug rather than a deliberate design. Loading per-app datasources would be pointless for those ids if the defaults always won.

One way to fix it is to move the merge before the substitution step. That would keep the app's datasource but also start running variable substitution over the standard datasources. That changes their content and is a separate question. I'd rather keep the order and only change the merge rule: a standard datasource goes in only when its id is still free. `Map.putIfAbsent` says exactly that. I put the loop in a small private helper next to `getDataSourceMap`, so the merge rule lives beside the code that builds the defaults. `getDataSourceMap` itself stays as it is and still builds a fresh map each time.

For example, say the loaded and substituted map holds one entry under the id of the standard relational datasource, pointing at an app-specific database. Today the context ends up with the standard relational datasource under that id, plus the document and key-value ones. After the change, the app's entry stays under that id and only the document and key-value datasources are added. If the loaded map has no overlap with the standard ids, both versions give the same three-plus-loaded entries.

Edge cases: `putIfAbsent` also counts a key mapped to a null value as absent, so a null placeholder in the loaded map is still filled with the standard datasource. That is the sensible outcome. The map returned by `getDataSources()` is mutated in place, as `putAll` already did, so the mutability assumption doesn't change. The comment above the merge currently describes the overriding behaviour, so it has to be rewritten to state the new precedence. Nothing public changes: both `createContext` overloads keep their signatures and exceptions.

A test should build a context whose libraries load a datasource under one of the standard ids. It should assert that the returned map holds that loaded, variable-substituted instance under the id, and that the other two standard datasources are still present. A second case with no overlapping ids should confirm all standard datasources are added as before.

@@ -47,10 +47,9 @@
 
         context.getApp().setDataSources(DataSourceConfigurationManager.replaceVariablesInDatasources(context.getApp().getDataSources(), variableContext.getVariables()));
 
-        // putAll runs after substitution, so the three standard datasources are added unmodified
-        // and replace any loaded datasource that shares one of their ids.
-        Map<String, DataSource> defaultDatasources = getDataSourceMap();
-        context.getApp().getDataSources().putAll(defaultDatasources);
+        // Standard datasources are added after substitution and unmodified, but only for ids the
+        // loaded datasources leave free; a datasource configured for the app keeps its id.
+        addMissingStandardDataSources(context.getApp().getDataSources());
 
         context.setServiceCaller(serviceCaller);
         return context;
@@ -71,4 +70,14 @@
         defaultDatasources.put(keyValueDbDs.getId(), keyValueDbDs);
         return defaultDatasources;
     }
+
+    /**
+     * Adds each standard datasource to the given map unless a datasource with the same id is
+     * already present, so datasources loaded for the app's libraries take precedence.
+     */
+    private static void addMissingStandardDataSources(Map<String, DataSource> dataSources){
+        for (Map.Entry<String, DataSource> entry : getDataSourceMap().entrySet()) {
+            dataSources.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
 }
